Every list screen built on this base shows the same fixed text, "暂无信息...", when its list is empty, and tapping that view does nothing. A screen whose load has failed therefore looks the same as one that has no data, and the user is offered no way to try again from there. Subclasses should be able to choose the empty text and, if they want, let a tap on the empty view start a refresh. Both must be changeable after the view is already in the list. Screens that ask for nothing must keep today's text and behaviour.

Today inflateEmptyView inflates share_view_empty_view_text, makes it visible, finds the TextView with the id empty_view and writes the literal "暂无信息..." into it. Then it returns the view and keeps no reference to it. The method has no parameters, so a subclass that wants another text has to search the returned view for R.id.empty_view itself. A subclass that wants a tap to reload has to attach its own listener.

The timing matters as much as the text. BaseTopicListActivity passes the result of inflateEmptyView() straight to setEmptyView while it sets up its adapter, and that is probably before any load has finished. At that point the screen cannot know whether the list will be empty because there is no data or because the request failed. Adding a message parameter to inflateEmptyView would therefore solve only half of the problem, since the text would be fixed too early. The base has to remember the view it inflated and be able to update it later.

I therefore add one protected method, setEmptyViewContent, which takes the message and a tapToRefresh flag. Two private fields hold these values and a third, currentEmptyView, holds the last inflated view. Two separate setters would also work, but then a screen could go back to the normal text and forget to switch off the tap. With one method, every call states both values, and a call without arguments restores the defaults. The method carries @JvmOverloads, so Java subclasses get the shorter forms too.

For the tap I call refreshLayout.autoRefresh() and not onRefresh directly. The class comment says that the layout's refresh events are sent to onRefresh, so this route ends in the same subclass code as a pull by hand. It also shows the refresh indicator, which finishRefresh then ends as usual. A direct call to onRefresh would load the data without any indicator. I expect SmartRefreshLayout to ignore autoRefresh while a refresh is already running, which would make a double tap harmless, but this still has to be checked against the library version in use.

The order of calls must not matter. If setEmptyViewContent runs before inflateEmptyView, currentEmptyView is null, so the method stores the two values and returns, and inflateEmptyView applies them through bindEmptyView. If it runs afterwards, the same bindEmptyView updates the existing view at once. A screen that inflates a second empty view gets later updates on the newest one only, which seems right, because an adapter probably shows just one.

Switching the tap off needs some care. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so I also set isClickable to false. I do this only when the previous call had switched the tap on. Otherwise a screen that puts its own listener on the returned view and then changes only the message would lose that listener. For the same reason, bindEmptyView leaves the click state alone when the flag is false, so a default empty view is exactly as clickable as its layout makes it.

Take a screen whose first load fails. Under the present lines the view reads "暂无信息..." and a tap has no effect. Under the new lines the screen can call setEmptyViewContent("加载失败，点击重试", true): the label changes to that text and a tap starts a refresh. If the refresh succeeds but returns nothing, setEmptyViewContent() brings back "暂无信息..." and the tap does nothing again. A screen that never calls the method still gets "暂无信息..." with no listener, because the fields start with DEFAULT_EMPTY_MESSAGE and false.

A test should pin down that default case first, then a message set before inflation and one set after it. It should also check that a tap leads to onRefresh when the flag is true, and that switching the flag off leaves the view neither listening nor clickable. One more case should confirm that a listener set by the screen itself survives a call that changes only the message.

@@ -3,7 +3,8 @@
  * inflates the shared layout, binds the views into lateinit fields and sends SmartRefreshLayout's
  * refresh and load-more events to the abstract onRefresh and onLoadmore. Subclasses load their
  * data there, then call finishRefresh or finishLoadMore to end the matching indicator. The fields
- * can only be read after super.onCreate has run.
+ * can only be read after super.onCreate has run. setEmptyViewContent sets the text of the empty
+ * view and whether a tap on it starts a refresh.
  */
 package ucux.app.dns.base
 
@@ -21,6 +22,8 @@
 import ucux.app.R
 import ucux.frame.activity.base.BaseActivityWithSkin
 
+private const val DEFAULT_EMPTY_MESSAGE = "暂无信息..."
+
 abstract class BaseRefreshListActivity<T>
     : BaseActivityWithSkin(), RefreshLoadView<T> {
 
@@ -31,6 +34,13 @@
     lateinit var refreshLayout: SmartRefreshLayout
 
     lateinit var recyclerView: RecyclerView
+
+    // The last view from inflateEmptyView, kept so that its content can still be changed later.
+    private var currentEmptyView: View? = null
+
+    private var emptyMessage: CharSequence = DEFAULT_EMPTY_MESSAGE
+
+    private var emptyTapToRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +104,38 @@
         val inflater = LayoutInflater.from(this)
         val emptyView = inflater.inflate(R.layout.share_view_empty_view_text, refreshLayout, false)
         emptyView.visibility = View.VISIBLE
-        val emptyText = emptyView.findViewById(R.id.empty_view) as TextView
-        emptyText.text = "暂无信息..."
+        currentEmptyView = emptyView
+        bindEmptyView(emptyView)
 
         return emptyView
+    }
+
+    /**
+     * May be called before or after inflateEmptyView. Each call sets both values, so a call without
+     * arguments restores the default text and switches the tap off.
+     */
+    @JvmOverloads
+    protected fun setEmptyViewContent(message: CharSequence = DEFAULT_EMPTY_MESSAGE,
+                                      tapToRefresh: Boolean = false) {
+        val wasTapToRefresh = emptyTapToRefresh
+        emptyMessage = message
+        emptyTapToRefresh = tapToRefresh
+
+        val emptyView = currentEmptyView ?: return
+        bindEmptyView(emptyView)
+        if (wasTapToRefresh && !tapToRefresh) {
+            emptyView.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            emptyView.isClickable = false
+        }
+    }
+
+    private fun bindEmptyView(emptyView: View) {
+        val emptyText = emptyView.findViewById(R.id.empty_view) as TextView
+        emptyText.text = emptyMessage
+        if (emptyTapToRefresh) {
+            emptyView.setOnClickListener { refreshLayout.autoRefresh() }
+        }
     }
 
     abstract fun onLoadmore(refreshlayout: RefreshLayout)
